The theme list can only move its highlight from one row to another. Nothing lets the caller show "no theme selected": calling setSelected with a position that has no row leaves the old label highlighted. Callers need a way to remove the highlight entirely.

Today selectedIndex starts at 0, and only setSelected changes it. getView paints the label at selectedIndex white on the assistant colour and every other label main colour on white. setSelected only restyles anything when viewCache holds a view for the new index. A caller might try setSelected(-1) to mean "nothing". That stores -1, so later getView calls match no position. But viewCache.get(-1) is null, so the label that selectedText points at stays highlighted until its row happens to be redrawn. There is no direct way to clear the highlight.

I want an explicit clearSelection alongside setSelected. It sets selectedIndex to a named no-selection value, which I make a public constant of -1 so callers and getView agree on it. It also restyles whatever selectedText and selectedBackground reference now: the label goes back to main-colour text on white, and the container goes back to transparent. These are the same colours setSelected uses when it moves the highlight away from a row. Both references are then set to null. I keep this separate from setSelected rather than overloading it with a magic negative index, because setSelected's contract is to highlight a position. Folding a reset into its cached-row branch would blur that.

Edge cases follow. selectedText may point at a view that getView has since reused for another, unselected position. Restyling it to the unselected colours is harmless, because getView already draws non-selected labels that way. After clearing, setSelected works as before. With both references null, there is no old row to reset, and a cached target row is simply highlighted. If the target row is not cached, only the index is stored, and the next getView highlights it. Calling clearSelection twice does nothing the second time.

Example: row 3 is highlighted and cached. Today setSelected(-1) leaves row 3 white on the assistant colour on screen. With the change, clearSelection immediately turns row 3's label main colour on white. A later getView(3) takes the non-selected branch because selectedIndex is -1. A test should check both the immediate restyle and that no position is drawn as selected afterwards.

@@ -35,6 +35,9 @@
 	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 	private Context context;
 	private int selectedIndex = 0;
+
+	/** Value of selectedIndex when no row is highlighted; getView then matches no position. */
+	public static final int NO_SELECTION = -1;
 
 	/**
 	 * Maps each position to the row view showing it; getView keeps each view under one position
@@ -96,6 +99,26 @@
 				selectedText.setBackgroundColor(context.getResources().getColor(R.color.theme_assistant_color));
 				selectedText.invalidate();
 			}
+		}
+	}
+
+	/**
+	 * Removes the highlight from every row. The highlighted label returns to main-color text on
+	 * white and its container to transparent; later getView calls draw no position as selected
+	 * until setSelected is called again.
+	 */
+	public void clearSelection() {
+		selectedIndex = NO_SELECTION;
+		if(selectedText != null) {
+			selectedText.setTextColor(context.getResources().getColor(R.color.theme_main_color));
+			selectedText.setBackgroundColor(context.getResources().getColor(R.color.white));
+			selectedText.invalidate();
+			selectedText = null;
+		}
+		if(selectedBackground != null) {
+			selectedBackground.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+			selectedBackground.invalidate();
+			selectedBackground = null;
 		}
 	}
 
